When a username change is still locked but opens later the same day, the message gives only today's date, so it seems to say the change is already allowed. On that day it should also show the time the change opens. On other days it should read as it does now.

When canChange is false, the text ends with nextChangeTime formatted as "d MMM yyyy". That is enough while the date is days away. On the day itself it works against the reader: the line names today as the next change while the screen still refuses one, and nothing says whether to wait ten minutes or ten hours. The timestamp already holds the answer, because it goes into Date as milliseconds, but the pattern drops everything below the day.

I want the time only when the formatted day of nextChangeTime equals the formatted day of the current moment. Comparing the two strings from the same SimpleDateFormat means the test uses exactly the day the user reads, in the same time zone, with no separate calendar arithmetic to drift from it. A threshold of under 24 hours would also add a time to tomorrow's date, which is not misleading on its own. Adding the time to the pattern for everyone would lengthen the message on every other day for no gain. For the time I use DateFormat's short style with the same locale, since a fixed hour pattern would impose a 12- or 24-hour clock on everybody.

Take a nextChangeTime of 18:30 on 5 March 2025 on a US English device. At 09:00 that morning the present text ends in "Next change: 5 Mar 2025"; the new one ends in "Next change: 5 Mar 2025, 6:30 PM", though the exact spacing before PM depends on the platform's locale data. On 1 March both end in "Next change: 5 Mar 2025".

A null nextChangeTime still fails through checkNotNull in this branch. The constructor keeps its parameters, so UsernameSection needs no change. The current moment is read when the text is composed, so a screen left open across midnight keeps its old wording until it recomposes; I accept that for a hint. A test should pin a time later today, which gains the time, and one several days ahead, which stays date-only. The first has to avoid running right at midnight, because the clock is read directly.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import app.theme.WalletColors
 import androidx.compose.ui.graphics.Color
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,13 +31,22 @@
             composer.skipToGroupEnd()
         } else if (!canChange) {
             composer.startReplaceGroup(-1462198536)
+            val nextChange = Date(checkNotNull(nextChangeTime))
             val locale = Locale.getDefault()
             // This pattern gives the day without padding, a short month name and a four-digit
             // year, in the device's default locale.
             val format = SimpleDateFormat("d MMM yyyy", locale)
+            val nextChangeDay = format.format(nextChange)
+            // On the day itself the date alone does not say when the change opens, so the time
+            // follows it, in the short style of the same locale.
+            val nextChangeText = if (nextChangeDay == format.format(Date())) {
+                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                "$nextChangeDay, ${timeFormat.format(nextChange)}"
+            } else {
+                nextChangeDay
+            }
             Material3.Text(
-                "You can change your username once a month. Next change: " +
-                    format.format(Date(checkNotNull(nextChangeTime))),
+                "You can change your username once a month. Next change: $nextChangeText",
                 null, WalletColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 384, 0, 131066
             )
